When the server lists the same channel in more than one group, for example once among the pinned (topsign) channels and again in the plain channel list, the parsed list holds that channel twice. Screens that show the result then show the channel twice. Today the only answer is to remove repeats after parsing, and every caller would have to do that itself.

Callers should be able to ask for a list where each channel appears only once. The copy to keep is the first one in the existing group order. Callers that do not ask must get exactly what they get today.

Today `parseResultWithControls` reads four groups into the caller's list, always in the same order. Custom folders come from `customFolderList`. Then `appendResources` is called in turn for `topsignChannelList`, `fixChannelList` and `channelList`. Each object in those arrays becomes a `Resource` through `parseResource` and is added unconditionally. Nothing compares one entry with another. If the server puts the same channel into two of these arrays, the list gets two `Resource` objects for it.

The javadoc already hints at duplicates, but only about entries the caller had in the list before the call. Repeats inside a single response are not handled anywhere in the parser. The grouping explains why they happen. A pinned channel is very plausibly also a member of the ordinary channel list, and the payload carries it in both places.

Take a concrete response: result 1, a `topsignChannelList` with one object {cataid "100000001", key "42", topsign 1}, and a `channelList` with {cataid "100000001", key "42"} and {cataid "100000001", key "43"}. The current code returns 1 and appends three resources: key 42 with topsign 1, key 42 again with topsign 0, then key 43. A screen that lists them shows channel 42 twice.

What I want is an opt-in mode in which a channel already added during this call is not added again. The first occurrence wins. Because the groups are read in a fixed order (custom folders, topsign, fix, plain), the copy that survives is the one from the most specific group. In the example that is the topsign entry with topsign 1, which is what a user would expect to see. In the new mode the same response gives two resources: key 42 with topsign 1, then key 43. The result code is still 1.

The mode has to be opt-in. Many callers rely on today's behaviour: `ResListParseTask` through `parseResultList`, `ResourceListTask` and `ResourceSelectorFragment` through the three-argument `parseResultWithControls`, and `MineFragment` and `MarketResourceLoadTask` through the two-argument `appendResources`. So the existing signatures stay and delegate to new ones with deduplication off. I add a four-argument `parseResultWithControls` with a `skipDuplicates` flag, a three-argument `appendResources` that takes a set of seen identities, and a convenience `parseDistinctResultList` next to `parseResultList` for the common case without controls.

The next question is what counts as "the same channel". I could compare the `Resource` objects after parsing. That would mean depending on accessors or equality on `Resource`, which this parser does not use today, and an equality method would be a broader change than this needs. Instead I take the identity straight from the JSON object before parsing: the `cataid` and `key` strings that `parseResource` already reads into the resource. The key names the channel and cataid names its kind, so the pair is a reasonable identity. A new hash set of those strings, built per call, is all the state I need. I join the two parts with a newline so that different splits of the same characters cannot collide unless a part itself contains a newline.

Objects without a key cannot be identified. Merging all keyless objects into one would silently drop data, so the helper `markNew` treats an empty key as always new. With a null set it also answers true without tracking anything. That lets the non-deduplicating path go through the same code with no special cases: `appendResources(list, array)` simply calls `appendResources(list, array, null)`.

Deduplication covers only what this call adds. Entries the caller had in the list beforehand are not compared, because I never read them back. That matches the existing javadoc promise that existing entries are kept, and I say so explicitly in the new method's javadoc. Controls from `cataChannelList` are not deduplicated. They are a separate list with their own meaning, and the feature is about channels shown to the user.

The custom folder loop needs the same check, so the condition becomes `j != null && markNew(seen, j)`. Order matters here: the null check runs first, so `markNew` never sees a null object. In `appendResources` I fetch the object with `getJSONObject`, call `markNew`, and `continue` when it is a repeat. `getJSONObject` either throws `JSONException`, which is already caught per element, or returns a non-null object. For a non-null object `parseResource` never returns null, so an identity is recorded exactly when a resource is added. No half-state arises where a key is marked but nothing was added.

I create the set once at the top of the four-argument method, and only when `skipDuplicates` is true. The same set is passed to the custom folder loop and to all three `appendResources` calls, so a repeat is caught across groups, not just within one array. Within one array a repeated object is caught too, since the set is shared.

The behaviour when `list` is null stays as it is today. The custom folder block is skipped, and `appendResources` would reach `list.add` on a non-empty array just as it does now. That is not what this feature is about, and changing it would alter what existing callers observe.

Some comments become inaccurate and need updating. The header comment now says that a channel listed in several arrays is added once per array unless the caller asks for repeats to be skipped. The inline comment above the custom folder loop now mentions repeats as well as null slots. The `appendResources` javadoc describes the seen set and its null meaning.

A test should pin down the example above in both modes. With `parseResultWithControls(json, list, null)` there should be three entries with keys 42, 42, 43, and the first has topsign 1. With `parseDistinctResultList(json, list)` there should be two entries with keys 42 and 43, and topsign 1 on the first. Further cases: two keyless objects in `channelList` both survive deduplication; the same key under two different cataid values gives two entries; a channel in `customFolderList` and again in `fixChannelList` keeps the folder copy; a list that already contains a resource with key 42 before the call still receives one new key-42 entry; and result 0 still adds nothing and returns 0 in both modes.

@@ -4,13 +4,17 @@
  * and swallowed. Callers learn about failure only through a null return or a result code other
  * than 1. parseResultWithControls fills the caller's list in a fixed order: custom folders, then
  * the topsign, fix and plain channel arrays. Order in the list therefore follows that grouping.
+ * A channel listed in more than one array is added once per array, unless the caller asks for
+ * repeats to be skipped; then only its first occurrence in that order is kept.
  */
 package com.elnoren.mobile.resource;
 
 import com.elnoren.mobile.resource.flower.SubFlowerData;
 import com.gartetor.util.StringUtils3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +71,34 @@
     }
 
     /**
+     * Like parseResultList, but a channel that appears in more than one array of the response is
+     * added only once, at its first position. Returns the same codes as parseResultList.
+     */
+    public static int parseDistinctResultList(String jsonString, List<Resource> list) {
+        return parseResultWithControls(jsonString, list, null, true);
+    }
+
+    /**
      * Returns the "result" code, and the lists are appended to only when it is 1. Existing entries
      * in list and controls are kept, so callers pass fresh lists if they want no duplicates. A
-     * JSONException partway through leaves whatever was already added.
+     * JSONException partway through leaves whatever was already added. Every channel object is
+     * added, even when the same channel is listed in several arrays.
      */
     public static int parseResultWithControls(String jsonString, List<Resource> list, List<ResControl> controls) {
+        return parseResultWithControls(jsonString, list, controls, false);
+    }
+
+    /**
+     * Same as the three-argument form. When skipDuplicates is true, a channel object whose cataid
+     * and key match one already added by this call is left out, so the first occurrence in the
+     * order custom folders, topsign, fix, plain wins. Objects without a key are always added.
+     * Entries that were in list before the call are not compared, and controls are never
+     * deduplicated.
+     */
+    public static int parseResultWithControls(String jsonString, List<Resource> list, List<ResControl> controls,
+            boolean skipDuplicates) {
         int result = 0;
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         if (StringUtils3.isEmpty(jsonString)) {
             return result;
         }
@@ -82,18 +108,18 @@
             if (result == 1) {
                 JSONArray customFolderList = json.optJSONArray("customFolderList");
                 // Custom folders are read only when a list is supplied, and null array slots are
-                // skipped.
+                // skipped, as are repeated channels when seen is not null.
                 if (list != null && customFolderList != null) {
                     for (int i = 0; i < customFolderList.length(); i++) {
                         JSONObject j = customFolderList.optJSONObject(i);
-                        if (j != null) {
+                        if (j != null && markNew(seen, j)) {
                             list.add(parseResource(j));
                         }
                     }
                 }
-                appendResources(list, json.optJSONArray("topsignChannelList"));
-                appendResources(list, json.optJSONArray("fixChannelList"));
-                appendResources(list, json.optJSONArray("channelList"));
+                appendResources(list, json.optJSONArray("topsignChannelList"), seen);
+                appendResources(list, json.optJSONArray("fixChannelList"), seen);
+                appendResources(list, json.optJSONArray("channelList"), seen);
                 JSONArray cataChannelList = json.optJSONArray("cataChannelList");
                 // Controls are collected only when the caller passes a list; each object maps
                 // field by field onto a ResControl.
@@ -126,11 +152,25 @@
      * untouched.
      */
     public static void appendResources(List<Resource> list, JSONArray array) {
+        appendResources(list, array, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when seen is not null an object whose cataid and key are
+     * already in seen is skipped, and the identity of each added object is recorded in seen.
+     * Sharing one set across several calls therefore keeps only the first occurrence of a
+     * channel. A null seen appends every object.
+     */
+    public static void appendResources(List<Resource> list, JSONArray array, Set<String> seen) {
         if (array != null && array.length() > 0) {
 
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    Resource resource = parseResource(array.getJSONObject(i));
+                    JSONObject item = array.getJSONObject(i);
+                    if (!markNew(seen, item)) {
+                        continue;
+                    }
+                    Resource resource = parseResource(item);
                     if (resource != null) {
                         list.add(resource);
                     }
@@ -139,6 +179,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the channel identity of json in seen and tells whether it was new. With a null seen
+     * nothing is tracked and every object counts as new. An object without a key cannot be
+     * identified and is always new.
+     */
+    private static boolean markNew(Set<String> seen, JSONObject json) {
+        if (seen == null) {
+            return true;
+        }
+        String key = json.optString("key");
+        if (StringUtils3.isEmpty(key)) {
+            return true;
+        }
+        return seen.add(json.optString("cataid") + "\n" + key);
     }
 
     /**
